Messages in a ticket conversation can only be read. A passenger who wants to reuse a reference number or an instruction from a support reply has to retype it by hand. Let the passenger long-press a message to copy its full text to the clipboard. This should work for their own entries and for replies. Blank messages should leave the clipboard untouched.

When a row is bound, `bindView` puts `comment.text` into `textView` and the formatted creation time into `createdAtTextView`. It attaches no interaction to the message, so the adapter gives the passenger no way to take text out of the conversation. Ticket replies are the kind of text people need elsewhere, such as a code or a sentence to quote, so copying is a natural addition. The layout could in principle make the text selectable. I think that is unlikely, but it is worth checking, because selection and a long-press handler would compete for the same gesture.

I attach a long-click listener to `textView` and let the holder do the copying. One alternative is `setTextIsSelectable(true)`, but text selection inside recycled rows is known to be unreliable, and it makes the passenger drag handles to get a whole message. Another is a callback passed to the adapter, but then the screen would need new code for something that depends only on the displayed text. `TicketMessageDetailsController` creates the adapter with no arguments and calls `updateAdapter`, and it needs no change to get this behaviour.

The listener is set in `bindView`, next to the line that assigns the text and before any distinction by author, so the passenger's own entries and the replies behave alike. It captures no `Comment`. The copy function reads `textView.text` at the moment of the press, so a recycled holder always copies the message it currently shows. Converting that value with `toString()` puts plain characters on the clipboard without any styling spans.

Take a reply whose text is "Your code is 4821". Today `bindView` displays it, and a long press triggers nothing in this holder. With the listener, the same press puts exactly "Your code is 4821" on the clipboard and returns true, so Android treats the gesture as handled and gives its usual haptic feedback. If the text is two spaces, `isBlank()` is true, the function returns false, and whatever the passenger copied earlier survives. `ContextCompat.getSystemService` can return null, and that case also returns false instead of crashing. The clip needs a label, so I add a constant beside `AUTHOR_USER`. It only describes the clip and is not part of the pasted text. I show no confirmation message, because that would need a translated string outside this class.

A test should bind a holder, long-press `textView`, and compare the primary clip with the comment's text, once for a `USER` comment and once for another author. It should also rebind the same holder to a second comment and check that the second text is copied. A last case should place a known clip first, long-press a blank message, and confirm that the known clip is still there. One side effect to check by hand is that `textView` becomes long-clickable and therefore consumes touches, which would matter if the row's parent layout ever handled taps itself.

@@ -6,6 +6,8 @@
  */
 package taxi.tap30.passenger.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,8 +71,29 @@
         @BindView(R.id.textview_ticketcomment_createdat)
         lateinit var createdAtTextView: TextView
 
+        /**
+         * Copies the message this row currently shows. Returns false, leaving the clipboard as it
+         * is, when the message is blank or the device offers no clipboard.
+         */
+        private fun copyTextToClipboard(): Boolean {
+            // toString drops any styling, so only plain text is copied.
+            val text = textView.text.toString()
+            if (text.isBlank()) {
+                return false
+            }
+
+            val clipboard = ContextCompat.getSystemService(
+                textView.context,
+                ClipboardManager::class.java
+            ) ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+            return true
+        }
+
         fun bindView(comment: Comment) {
             textView.text = comment.text
+            // The text is read when the press happens, so a recycled row copies its new message.
+            textView.setOnLongClickListener { copyTextToClipboard() }
             createdAtTextView.text = comment.createdAt.toLocaleFormat(createdAtTextView.context)
 
             // Matching is exact, so any other author value, including a different letter case,
@@ -104,5 +127,10 @@
          * Marks the user's entries, including the ticket-body entry added in updateAdapter.
          */
         private const val AUTHOR_USER = "USER"
+
+        /**
+         * Describes a copied message to the system clipboard; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "ticket comment"
     }
 }
